Every pushed message currently lands on the same notification. A second operations message wipes out the first before it has been read, and a member message wipes out an operations message, or the other way round. On a busy day the user only ever sees the last one.

Unread messages should stay in the notification area side by side, each opening its own content when tapped. Keep at most five per kind, with a further one taking the place of the oldest arrival of that kind. A message that is pushed again should refresh its own notification, not appear twice. Wording, vibration and the user's switches stay as they are.

The loss comes from a single number. Both branches end in `nm.notify(0, notify)`, and Android treats a second call with the same id as an update of the first notification. The header comment says so openly: both notifications use id 0, so each replaces the one shown before. Nothing distinguishes an operations message from a member message at that point, so the two kinds also overwrite one another.

Take two operations pushes, "Line A delayed" with time 08:00 and "Line B closed" with time 08:05, followed by a push whose `memberMessageId` is "m7". Under the present lines all three are posted with id 0. After the third, the user sees only the member notification, and the two service messages are gone from the notification area whether or not anyone read them.

Changing the notification id alone is not enough. The tap target is built with `PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, and Android does not count extras when it decides whether two pending intents are the same. Two operations messages both aim at `ShowMsg` with request code 0, so the later call cancels the earlier pending intent. If the 08:00 notification survived with its old request code, tapping it would do nothing useful. The request code therefore has to vary together with the notification id, and the simplest rule is to use the same number for both.

The next question is where the number comes from. A counter that only goes up would keep every message, but a phone left alone for a weekend could collect a long column of them. A hash of the message would need no stored state, yet it has no limit either and can collide. I prefer a small fixed range per kind: five ids for operations messages starting at 0, and five for member messages starting right after them at 5. The ranges do not overlap, so one kind can never push out the other.

Within a range the ids are handed out in rotation. The first operations message takes 0, the next 1, and so on to 4, after which the sixth goes back to 0 and replaces the first. That is the behaviour I want from a limit: what gives way is always the message that took its place longest ago, never the one that has just arrived.

The rotation position has to outlive the service. An `IntentService` stops itself once its queue is empty, and the process may be killed between two pushes, so an instance or static field would often restart at the beginning and overwrite a notification that is still on screen. I store the position in preferences, in a file of its own called "MessageIds", so the "SetupItem" file that holds the user's switches gains no foreign keys. I write it with `commit()`, because this runs on the worker thread where a short synchronous write does no harm, and the position is then saved before the notification goes up.

Repeated pushes need a thought of their own. Today a message that is delivered twice simply replaces itself, because everything does. With plain rotation the same message would appear twice and also use up a second place, possibly pushing out a different unread one. So next to the position I remember which message last took each id. If an incoming message matches one of the five, it gets that id again and the rotation does not move.

What identifies a message differs by kind. For member messages it is `memberMessageId`, which the branch condition already guarantees to be non-null. Operations messages carry no such id in this branch, so I use the text that goes into the bundle under "msg", which is the time, a line break and the message. Two notices with the same wording but different times stay separate, while an exact repeat is recognised. That string is never null, since it is built by concatenation.

Going back to the example, the new lines give the 08:00 message id 0, the 08:05 message id 1 and the member message "m7" id 5. All three remain in the notification area, and each has a pending intent with its own request code, so each opens with its own extras. If "m7" is pushed again, `chooseId` finds it under id 5 and returns 5, so its notification is refreshed and the next new member message still gets 6.

Both branches would now need the same id logic on top of code they already duplicate: fetching the managers, building the pending intent, setting the auto-cancel flag, checking the ringer mode and vibrating. Pasting the selection into each would make it easy for the two to drift apart, so I move the shared tail into `postMessage`. The branches keep what really differs, which is the notification's label, the target activity, the bundle and the body text. The label is passed as both ticker and heading today, so the helper can read the heading from `notify.tickerText` and the wording stays identical.

The member branch shows `title` as its body where the operations branch shows `message`, and I pass exactly those, including a null title if the push has none. Vibration still depends on the ringer being in vibrate or normal mode, with the same pattern played once. The present code also assigns `notify.contentIntent` by hand inside the call, but `setLatestEventInfo` sets that field from its last argument, so the separate assignment has no effect worth keeping.

There is one compromise in the rotation. The service is not told when a notification is tapped or swiped away, so it goes by order of arrival and not by which places are empty. If five are showing and the user dismisses the newest, the next message still replaces the oldest. Tracking dismissals would take a delete intent and something to receive it, which is a lot of machinery for a limit that is rarely reached. Likewise, a refreshed message keeps its old position in the rotation and can be the next to give way.

Two messages cannot race for the same id, because `IntentService` handles its intents one after another on one thread. `GcmBroadcastReceiver` refers to this service only by its class name, so it is unaffected. One thing still to be checked is whether any other screen cancels notification 0 explicitly; `FLAG_AUTO_CANCEL` makes that unnecessary for taps, but such a call would now clear only the one operations message that holds that id.

A test should pin down the ids and the tap targets together. Two different operations messages must give two notifications whose taps carry different "msg" extras. A sixth must reuse id 0 and leave 1 to 4 alone, and a member message in between must land on 5 or above without touching any of them. An exact repeat must return the id it had before, and a freshly created service must carry on from the stored position rather than from the start.

@@ -3,8 +3,10 @@
  * non-empty extras is acted on. A message without memberMessageId but with non-empty msg text
  * posts an operations notification that opens ShowMsg, if open_purchase_msg allows. One with
  * memberMessageId posts a member notification that opens ShowMemberMsg, if open_health_msg allows.
- * Both switches come from the "SetupItem" preferences and default to on, and both notifications
- * use id 0, so each replaces the one shown before. Every path then calls
+ * Both switches come from the "SetupItem" preferences and default to on. Each kind has its own
+ * range of MAX_PER_KIND notification ids, used in rotation, so unread messages stay side by side
+ * until the range is full and the oldest gives way; a message pushed again keeps the id it had.
+ * The rotation is kept in the "MessageIds" preferences. Every path then calls
  * GcmBroadcastReceiver.completeWakefulIntent to release the receiver's wake lock.
  */
 package tw.com.callanex.isf.gcm;
@@ -27,6 +29,12 @@
 import tw.com.callanex.isf.util.AppLog;
 
 public class GcmIntentService extends IntentService {
+
+    // How many notifications of one kind can be shown at the same time.
+    private static final int MAX_PER_KIND = 5;
+    // First notification id of each kind; the ranges must not overlap.
+    private static final int OPERATIONS_FIRST_ID = 0;
+    private static final int MEMBER_FIRST_ID = OPERATIONS_FIRST_ID + MAX_PER_KIND;
 
     public GcmIntentService() {
         // IntentService uses this string to name its worker thread.
@@ -72,10 +80,7 @@
                 // A present memberMessageId always leads to the member branch; if its switch is
                 // off, nothing is posted at all.
                 if (memberMessageId == null && message != null && message.length() > 0 && open_purchase_msg) {
-                    NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
                     Notification notify = new Notification(R.drawable.cis_1, "台北捷運營運訊息", System.currentTimeMillis());
-                    AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
                     Intent showIntent = new Intent(this, ShowMsg.class);
 
                     Bundle bundle = new Bundle();
@@ -87,25 +92,11 @@
                     showIntent.putExtras(bundle);
                     showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0,
-                    // so a tap opens with this message's extras rather than a previous one's; the
-                    // same PendingIntent is also stored in contentIntent.
-                    notify.setLatestEventInfo(this, "台北捷運營運訊息", message, (notify.contentIntent = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_CANCEL_CURRENT)));
-                    // The notification is removed once tapped.
-                    notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // No vibration in silent mode. The pattern waits 0 ms, vibrates 300, pauses
-                    // 200, vibrates 200, pauses 100, vibrates 300; -1 plays it once.
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                        vibrator.vibrate(new long[]{0, 300, 200, 200, 100, 300}, -1);
-
-                    nm.notify(0, notify);
+                    // There is no message id here, so time and text together identify the message.
+                    postMessage(notify, message, showIntent, OPERATIONS_FIRST_ID, bundle.getString("msg"));
 
                 } else if ((memberMessageId != null) && open_health_msg) {
-                    NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
                     Notification notify = new Notification(R.drawable.cis_1, "台北捷運Go好康訊息", System.currentTimeMillis());
-                    AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
                     Intent showIntent = new Intent(this, ShowMemberMsg.class);
 
                     Bundle bundle = new Bundle();
@@ -119,13 +110,7 @@
                     showIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // Here the title is the notification text; the msg text is not shown.
-                    notify.setLatestEventInfo(this, "台北捷運Go好康訊息", title, (notify.contentIntent = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_CANCEL_CURRENT)));
-                    notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-                        vibrator.vibrate(new long[]{0, 300, 200, 200, 100, 300}, -1);
-
-                    nm.notify(0, notify);
+                    postMessage(notify, title, showIntent, MEMBER_FIRST_ID, memberMessageId);
                 }
                 AppLog.debug("TRTC GCM", "Received: " + extras.toString());
             }
@@ -135,4 +120,49 @@
 
     }
 
+    /*
+     * Shows one message under an id from the range starting at firstId and vibrates if the ringer
+     * mode allows. The ticker text of the notification is also its heading.
+     */
+    private void postMessage(Notification notify, String text, Intent showIntent, int firstId, String messageKey) {
+        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        int id = chooseId(firstId, messageKey);
+
+        // The id is also the request code, so every notification on show keeps its own extras.
+        // FLAG_CANCEL_CURRENT drops the PendingIntent of the message that had this id before.
+        PendingIntent tapIntent = PendingIntent.getActivity(this, id, showIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notify.setLatestEventInfo(this, notify.tickerText, text, tapIntent);
+        // The notification is removed once tapped.
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        // No vibration in silent mode. The pattern waits 0 ms, vibrates 300, pauses
+        // 200, vibrates 200, pauses 100, vibrates 300; -1 plays it once.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+            vibrator.vibrate(new long[]{0, 300, 200, 200, 100, 300}, -1);
+
+        nm.notify(id, notify);
+    }
+
+    /*
+     * Returns the id a message had before if it is still remembered, otherwise the next id in the
+     * rotation. The state is stored because the service does not live on between messages.
+     */
+    private int chooseId(int firstId, String messageKey) {
+        SharedPreferences ids = this.getSharedPreferences("MessageIds", MODE_PRIVATE);
+        for (int known = firstId; known < firstId + MAX_PER_KIND; known++) {
+            if (messageKey.equals(ids.getString("message" + known, null)))
+                return known;
+        }
+
+        int position = ids.getInt("next" + firstId, 0);
+        int id = firstId + position;
+        SharedPreferences.Editor editor = ids.edit();
+        editor.putString("message" + id, messageKey);
+        editor.putInt("next" + firstId, (position + 1) % MAX_PER_KIND);
+        editor.commit();
+        return id;
+    }
+
 }
